The tax report can only be fetched again if the screen sends its whole selection afresh, so a merchant who wants newer figures or a retry after a failed load has no direct way to get them. Let the screen ask the view model to reload the report last requested, with the same type and query, and let it observe whether there is one to reload. Asking before any report has been requested should do nothing.

Today a fetch starts only when an AddTaxInfo event reaches onEvent. That branch copies event.type into reportListType and event.queryData into queryData, sets isTeamDataNull, and then runs the fetch inside triggerActionWithLoading. The view model therefore already holds what it needs for a repeat, but it offers no way to ask for one. TaxReportFragment builds its event from selectedReport and selectedReportType, so a reload today means assembling that event again. If those selections have moved on since the last request, which I would have to check in the fragment, the result would be a different report rather than a fresh copy of the current one.

I want to keep the last AddTaxInfo event and send it through onEvent again. The obvious alternative is to rebuild the event from reportListType and queryData. However, queryData is lateinit, so I would need an initialisation check, and reportListType starts as Transactions, so its value alone does not say whether anything was ever requested. A nullable event answers both questions at once. Another option is to move the fetch into its own function and call it from two places, but replaying the event reuses the whole branch and leaves the fetch code alone.

The event goes into a mutableStateOf holder, like isTeamDataNull, so a composable that reads isTaxReportRefreshable redraws when the first request arrives. The holder is private, and the screen sees only the Boolean. I record the event before triggerActionWithLoading starts, so the value does not depend on how the fetch ends. A request that fails can be retried in the same way as one that succeeds.

Take a screen that has sent nothing yet. At present it has no reload to call; with the new members, isTaxReportRefreshable is false and refreshTaxReport() returns without starting a fetch. Now take an AddTaxInfo event with type Transactions and some query. Afterwards isTaxReportRefreshable is true, and refreshTaxReport() passes that same event to onEvent, so reportListType is Transactions again, queryData is the same object, and a second fetch runs. Rows should not double up, because TaxReportCallback calls loadingState.clear() as well as adding rows, though the order of those calls is worth confirming. A refresh also goes through the existing half-second wait and the loading action, which I accept so that both routes behave alike.

Existing callers of onEvent get the same fetch as before, and the fragment still has to be given a control that calls the new function. Refreshing while a fetch is running starts another one, just as sending a second AddTaxInfo does now. A test should pin down three things: refreshing first makes no use case call, refreshing after one event makes a second call with an equal parameter, and refreshing after two different events repeats the later one.

@@ -70,6 +70,19 @@
     private var reportListType = ReportListType.Transactions
 
     /**
+     * The latest AddTaxInfo event, or null until the first one arrives. refreshTaxReport sends it
+     * again.
+     */
+    private val lastReportRequest = mutableStateOf<AddTaxInfo?>(null)
+
+    /**
+     * Whether a report has been requested that refreshTaxReport can fetch again. It stays true
+     * after a failed fetch, so the screen can offer a retry. It reads Compose state, so readers
+     * redraw when it changes.
+     */
+    val isTaxReportRefreshable: Boolean get() = lastReportRequest.value != null
+
+    /**
      * loadingState and idleState both start from this value and change only baseState.
      */
     override fun initialState() = TaxReportState(NoMessage, LoadState, BaseState())
@@ -107,6 +120,8 @@
                 reportListType = event.type
                 queryData = event.queryData
                 isTeamDataNull.value = queryData.teamData == null
+                // Recorded before the result is known, so a failed fetch can be repeated too.
+                lastReportRequest.value = event
                 triggerActionWithLoading(dispatcher) {
                     // The fetch waits half a second inside the loading action before calling the
                     // use case.
@@ -131,6 +146,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fetches the last requested report again, with the same type, dates and teams. Does nothing
+     * if no report has been requested yet.
+     */
+    fun refreshTaxReport() {
+        val request = lastReportRequest.value ?: return
+        onEvent(request)
     }
 
 
